The color settings page for the IDL language offers Number and String as categories to restyle, but the preview text contains no number or string literal. A user who changes either color sees nothing move in the preview and cannot judge the choice.

Every category on the page should have a visible sample. The interface in the preview should show a few constants with number and string values, and those values should follow the Number and String settings. The raw demo text may carry highlighting markup for this, as long as none appears in the preview. Existing sample declarations stay as they are.

The page promises more than its preview can show. The descriptor table opens with Number and String, followed by Keyword and the rest, so the settings tree lets a user pick those two and give them a color. The Javadoc on the demo text states what the sample covers: keywords, identifiers, semicolons and both comment kinds. Number and String are missing from that list, and the sentence is accurate about the gap.

The cause sits in how a category reaches the preview. The class comment spells it out: a listed category changes the preview only where the highlighter assigns its key to a token. No number or string literal in the text means no such token, and the tag map returns null, so there is no second route either. For these two entries the preview is inert whatever the user selects.

Take a user who sets Number to orange. Under the present lines the sample goes straight from the opening line of IBundleManager to the comment about the prefs interface and on to its methods, and nothing turns orange. With the change, the body begins with constants, and a line such as const int MAX_SLICES = 128; shows 128 in orange at once.

The first choice is where literals can live. I could write them into a line comment, say as a usage example of a query, which would avoid adding any declaration form. That would paint number and string colors inside a comment, though, which is not how a comment looks in the editor, and it would blur the comment sample as well. Constants at the top of the interface body are the natural home for literal values in a description like this, and they sit in one compact group before the methods.

The second choice is how the literals get their color. Plain text might be enough if the highlighter gives its number and string keys to such tokens, and it probably does, because the keys exist. I do not want the preview to rest on that guess. The platform offers a direct way: ranges of the demo text wrapped in a tag are painted with the key that the page maps to that tag. The page already implements the method for this and simply returns null from it today.

With tags the result is the same in either case. If the highlighter already colors 128 as a number, the tag paints the same key on top and nothing looks different. If it does not, the tag supplies the color. The map has to use the very keys that the descriptor table lists, ZidlHighLights.NUMBER and ZidlHighLights.STRING, because otherwise the tagged ranges would follow some other setting than the one the user is changing.

The markup must not leak into what the user reads. The entry for MAX_SLICES is stored as const int MAX_SLICES = <numberLiteral>128</numberLiteral>; with its indentation, and the platform takes out the tags it finds in the map before showing the text. SERVICE_NAME works the same way: its value is held as <stringLiteral>"BundleManager"</stringLiteral> and appears as "BundleManager", quotes included. I put the quotes inside the tag so the whole literal is colored, delimiters and all.

Angle brackets deserve care, since the sample is described as containing generic List types. Only names present in the map count as markup, so List<ApplicationInfo> stays as written. That also means a careless tag name could collide with a type argument. A tag called string would eat the argument of a List<string> entry if someone wrote one later. I therefore use numberLiteral and stringLiteral, which no sensible type would be called, and leave a comment at the constant that explains the rule.

Writing the tags by hand in each entry would make the sample hard to read and easy to break, because a misspelled closing tag would show up as raw text. Small private helpers keep the entries close to the IDL they stand for: number takes the digits, string takes the content and adds the quotes, and both go through one method that writes the opening and closing tag from the same name. A mismatched pair cannot arise that way.

Class initialization order is worth a thought, because the demo text is built while the class loads and now calls static methods. The tag names are string literals in static final fields, so they are compile-time constants and are available whatever the order of the fields. The helpers read nothing else, so no half-initialized value can slip into the text.

The method that returns the tag map builds a new HashMap on every call. It holds two entries and the page is opened rarely, so the cost does not matter, and no caller can disturb what the next one receives. The descriptor table is handed out with the same caution, as a copy. I stay with HashMap rather than a newer factory method, since I would still have to check which Java level the plugin is built for. The Nullable annotation can remain, as it comes from the interface contract and a non-null result satisfies it.

Several comments turn false and have to move along. The class comment says that only the highlighter assigns keys, the note in getHighlighter calls it the only source of coloring because no tags are declared, and the Javadoc of the sample names the categories it covers. I also want a short remark above the descriptor table saying that each category needs a sample in the demo text, since the lack of that rule is how the gap could exist unnoticed.

One thing to confirm is whether the grammar accepts a const declaration inside an interface. The preview needs only the lexer-based highlighter, so a parser that rejects it would not disturb the page, but the sample should still look like IDL that people write. If constants take another form, the wording of the entries changes while the helpers and the map stay. The word const itself gets whatever key the highlighter gives it, keyword or identifier, and either is harmless to the purpose here.

A test should pin the connection between the parts. For every key in the tag map, the demo text should hold at least one matching pair of opening and closing tags, and the key should be among those in the attribute descriptors. After both tag names are stripped, no numberLiteral or stringLiteral should remain, and the text should contain MAX_SLICES = 128; and "BundleManager" with its quotes. A check that the returned text is still free of carriage returns is worthwhile as well, because the constants use the same separator scheme as their neighbors. A look at the page, changing Number and then String, covers the painting that the platform does itself.

@@ -2,9 +2,11 @@
  * Supplies the IDE color settings page for the IDL language: a preview text, the highlighter that
  * colors it, and the token categories the user can restyle. The platform runs the demo text
  * through the highlighter returned by getHighlighter and paints each token with the attributes
- * mapped to its TextAttributesKey. A category listed in the descriptor table therefore changes the
- * preview only where the highlighter assigns that key to a token. The demo text and descriptor
- * table are built once at class load, and the page keeps no other state.
+ * mapped to its TextAttributesKey. Ranges of the demo text that are wrapped in a markup tag from
+ * getAdditionalHighlightingTagToDescriptorMap are painted with the key of that tag on top. A
+ * category listed in the descriptor table therefore changes the preview only where the highlighter
+ * or a tag assigns that key to some text. The demo text and descriptor table are built once at
+ * class load, and the page keeps no other state.
  */
 package com.huawei.histudio.zidl.highlighter;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -28,9 +31,22 @@
     // @formatter:off
     private static final String NEW_LINE = System.lineSeparator();
     /**
+     * Markup tag around the number literals of the sample. The platform removes the tags it finds
+     * in the tag map before it shows the text, and leaves other angle brackets alone. The name must
+     * therefore never match a type argument in the sample: a tag named "string" would swallow the
+     * argument of a {@code List<string>} entry.
+     */
+    private static final String NUMBER_TAG = "numberLiteral";
+    /**
+     * Markup tag around the string literals of the sample. The naming rule of NUMBER_TAG applies.
+     */
+    private static final String STRING_TAG = "stringLiteral";
+    /**
      * The sample covers sequenceable and interface forward declarations, an interface body with
-     * [in] and [out] parameter attributes, generic List types, and line and block comments, so
-     * keywords, identifiers, semicolons and both comment kinds all appear in the preview. Entries
+     * constants, [in] and [out] parameter attributes, generic List types, and line and block
+     * comments, so every category of the descriptor table appears in the preview. Literals are
+     * written through the number and string helpers, which wrap them in markup tags, so that their
+     * color does not depend on the highlighter having a token for them. Entries
      * ending in NEW_LINE get a second separator from the joiner, which leaves a blank line between
      * groups. For example, the entry for the closing comment marker followed by the first
      * sequenceable line yields the closing marker, an empty line, then the declaration.
@@ -55,6 +71,17 @@
             .add("interface ohos.content.pm.IStateCallback;" + NEW_LINE)
 
             .add("interface ohos.content.pm.IBundleManager {")
+            .add("    // flags for bundle queries")
+            .add("    const int FLAG_DEFAULT = " + number("0") + ";")
+            .add("    const int FLAG_WITH_ABILITIES = " + number("1") + ";")
+            .add("    const int FLAG_WITH_PERMISSIONS = " + number("2") + ";" + NEW_LINE)
+            .add("    // limits for slice queries and dumps")
+            .add("    const int MAX_SLICES = " + number("128") + ";")
+            .add("    const long DUMP_TIMEOUT = " + number("30000") + ";" + NEW_LINE)
+            .add("    // names used by callers")
+            .add("    const String SERVICE_NAME = " + string("BundleManager") + ";")
+            .add("    const String DEFAULT_LABEL = " + string("unnamed ability") + ";" + NEW_LINE)
+
             .add("    // prefs interface")
             .add("    boolean AddPreferredAbilitySlice(")
             .add("        [in] IntentFilter intent,")
@@ -159,6 +186,10 @@
             .toString();
     // @formatter:on
 
+    /**
+     * The categories offered to the user. Each one needs at least one sample in DEMO_TEXT, because
+     * restyling a category without a sample changes nothing in the preview.
+     */
     private static final AttributesDescriptor[] DESCRIPTORS = new AttributesDescriptor[] {
             new AttributesDescriptor("Number", ZidlHighLights.NUMBER),
             new AttributesDescriptor("String", ZidlHighLights.STRING),
@@ -182,8 +213,8 @@
     @NotNull
     @Override
     public SyntaxHighlighter getHighlighter() {
-        // Returns a new highlighter on each call. It is the only source of coloring for the demo
-        // text, because no extra highlighting tags are declared.
+        // Returns a new highlighter on each call. It colors the whole demo text. The tagged number
+        // and string literals additionally get the key that the tag map holds for their tag.
         return new ZidlSyntaxHighlighter();
     }
 
@@ -201,9 +232,36 @@
     @Nullable
     @Override
     public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-        // Returning null means the demo text uses no custom markup tags, so every colored range
-        // comes from the lexer-based highlighter.
-        return null;
+        // Builds a new map on each call, so callers cannot change what a later call returns. The
+        // keys are the ones the descriptor table lists for Number and String, so the tagged
+        // literals follow the colors the user picks for those categories.
+        Map<String, TextAttributesKey> tags = new HashMap<>();
+        tags.put(NUMBER_TAG, ZidlHighLights.NUMBER);
+        tags.put(STRING_TAG, ZidlHighLights.STRING);
+        return tags;
+    }
+
+    /**
+     * Returns a number literal for the sample, tagged so that it is shown in the Number color.
+     */
+    private static String number(String digits) {
+        return tagged(NUMBER_TAG, digits);
+    }
+
+    /**
+     * Returns a string literal for the sample, tagged so that it is shown in the String color. The
+     * quotes are added here and lie inside the tag, so they are colored with the content.
+     */
+    private static String string(String content) {
+        return tagged(STRING_TAG, "\"" + content + "\"");
+    }
+
+    /**
+     * Wraps the text in an opening and a closing tag of the same name. The tag has to be a key of
+     * the tag map, otherwise the platform shows the markup as plain text.
+     */
+    private static String tagged(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
     }
 
     @NotNull
